The Listen-now screen can only ever play the first stream in the fetched list. The station name always shows the first label, and the play button always starts the first URL, even when the service offers several stations. Listeners have no way to reach the others from this screen.

Tapping the station name should step to the next station and wrap around after the last. The choice should be remembered the next time the screen is built. If the radio is playing when the station changes, playback should move to the new station so the sound matches the name shown.

Today the fragment reads `TextClass.StreamLbl[0]` for the station label and passes `TextClass.Urls[0]` to `startRadio` in the play listener. The comment next to that call even says "Only the first stream is ever played from this screen." Both arrays are indexed elsewhere as whole lists, so the data for several stations is already there. The screen just never uses any index but zero. That is the gap: a station list that cannot be chosen from.

The views I have to work with are the four the fragment already looks up: status, nowplaying, btn_play and station. I do not want to touch the layout. The station TextView is the natural control, because it already shows which station is meant. So a tap on it steps to the next entry and wraps modulo the station count.

The choice has to outlive the view. HomeActivity builds a brand-new `ListennowActivity` with `replace(...)` each time it shows this screen. That means instance state on the fragment would not carry over. The fragment already reads the "MyPref" shared preferences for song names, so I store the selected index there under a new key of its own. Adding a key to that file leaves the songname and artistname entries untouched, and nothing else reading the file should care.

The awkward part is that the two arrays are separate and may not line up. I count a station as selectable only when it has both a label and a URL. So the count is the smaller of the two lengths, or zero when either array is null. A helper, `selectedStation`, reads the stored index and falls back to 0 in three cases: it is negative, it is not below that count, or the count is zero. The fallback covers a saved index left over from a longer list, and it also covers the time before the list is fetched.

The fallback to 0 is also what keeps today's behaviour intact in the partial cases. If `StreamLbl` is set but `Urls` is still null, the count is zero, the index is 0, and the label shows `StreamLbl[0]` exactly as now. If `Urls` is set but `StreamLbl` is null, the play button still starts `Urls[0]`. The null checks around the label and the toast for a missing `Urls` stay where they are.

When the stream list has not been fetched, a tap on the station name has nothing to step through. I show the same connection toast the play button shows in that situation, through `Webservice.getInstance().showmessage`. That keeps one message for one cause instead of letting the tap silently do nothing.

If `mRadioManager.isPlaying()` is true at the moment of the tap, I call `stopRadio()` and then `startRadio` with the new URL. I considered only changing the selection and letting the next press of play use it. That would leave the label naming one station while another is audible, which is worse than a short restart. The radio manager probably broadcasts "stop" and then "loading"/"start" for this pair of calls, so the status and button labels keep following the broadcasts as they do now. This still has to be checked against how the manager handles a start right after a stop.

The file comment currently says labels never change on the click itself. That is no longer true of the station label, which I set directly on tap, since no broadcast carries it. I reword the comment so it speaks of the status and button labels. I also mend the class doc and the "first URL" wording in the header, and I drop the "only the first stream" comment in favour of one that says the selected station is played.

For the field, I keep `station` as a package-private `TextView` like the other three. The click listener needs it, and that matches how `status`, `nowPlaying` and `play` are held. The preference key becomes a private constant so the reading and writing sites cannot drift apart.

Two examples show the effect. Take three labels A, B, C with three URLs and a saved index of 1. Today the screen shows A and plays the first URL. With the new code it shows B and play starts the second URL. One tap stores 2 and shows C, and the next tap wraps to 0 and shows A. Now take a saved index of 5 after the list shrank to two stations. `selectedStation` returns 0, so the label reads the first entry and nothing indexes past the end. With a single station, a tap stores 0 again and leaves the label as it was. If that station is playing, the tap restarts it, which is harmless.

A test should pin down a few things. The label comes from the saved index on a rebuild. Taps wrap after the last station. An out-of-range saved index falls back to the first station. A tap with no fetched list shows the connection toast and stores nothing. A tap while playing ends with the new URL passed to `startRadio`. The existing behaviour also needs coverage: play still stops when playing and still toasts when `Urls` is null.

@@ -2,9 +2,10 @@
  * Builds the listen screen from the static stream list and the shared radio manager, and keeps its
  * labels in step with the radio through a receiver registered only while the fragment is resumed.
  * The play button toggles: it stops the radio if HomeActivity.mRadioManager reports playing,
- * otherwise starts the first URL, or shows the connection toast when no stream list has been
- * fetched. Labels never change on the click itself; they change when HomeActivity's "Update"
- * broadcast arrives.
+ * otherwise starts the selected station's URL, or shows the connection toast when no stream list
+ * has been fetched. Tapping the station name steps to the next station, wrapping after the last,
+ * and remembers the choice in the MyPref preferences. Status and button labels never change on a
+ * click itself; they change when HomeActivity's "Update" broadcast arrives.
  */
 package com.zenrevio.hitmusicnetwork.fragments;
 
@@ -28,12 +29,16 @@
 import com.zenrevio.hitmusicnetwork.Webservice;
 
 /**
- * The Listen-now screen: plays or stops the first stream of TextClass and shows the radio's state
- * from HomeActivity's "Update" broadcasts.
+ * The Listen-now screen: plays or stops the selected stream of TextClass, lets the station name
+ * step through the stations, and shows the radio's state from HomeActivity's "Update" broadcasts.
  */
 public class ListennowActivity extends Fragment {
+    /** MyPref key holding the index of the station chosen on this screen. */
+    private static final String STATION_KEY = "stationindex";
+
     TextView status;
     TextView nowPlaying;
+    TextView station;
     Button play;
 
     /**
@@ -68,10 +73,12 @@
         status = view.findViewById(R.id.status);
         nowPlaying = view.findViewById(R.id.nowplaying);
         play = view.findViewById(R.id.btn_play);
+        station = view.findViewById(R.id.station);
         // StreamLbl is null until the stream list is fetched, and then the station label keeps its
-        // layout text; once set, it must hold at least one label for index 0.
+        // layout text; once set, it must hold at least one label for index 0, which is what
+        // selectedStation falls back to when the saved station is not in the list.
         if (TextClass.StreamLbl != null) {
-            ((TextView) view.findViewById(R.id.station)).setText(TextClass.StreamLbl[0]);
+            station.setText(TextClass.StreamLbl[selectedStation(requireContext())]);
         }
         // Broadcasts sent while another screen was showing were missed, so the button is set from
         // the radio's live state when the view is rebuilt.
@@ -86,8 +93,28 @@
                 } else if (TextClass.Urls == null) {
                     Webservice.getInstance().showmessage(getContext(), R.string.internet_connection);
                 } else {
-                    // Only the first stream is ever played from this screen.
-                    HomeActivity.mRadioManager.startRadio(TextClass.Urls[0]);
+                    // The station chosen through the station name, or the first one by default.
+                    HomeActivity.mRadioManager.startRadio(TextClass.Urls[selectedStation(requireContext())]);
+                }
+            }
+        });
+        station.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = stationCount();
+                if (count == 0) {
+                    Webservice.getInstance().showmessage(getContext(), R.string.internet_connection);
+                    return;
+                }
+                int next = (selectedStation(requireContext()) + 1) % count;
+                requireContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                        .putInt(STATION_KEY, next).apply();
+                station.setText(TextClass.StreamLbl[next]);
+                // Keep what is heard in step with the name shown; the status and button labels
+                // still follow the broadcasts these calls cause.
+                if (HomeActivity.mRadioManager.isPlaying()) {
+                    HomeActivity.mRadioManager.stopRadio();
+                    HomeActivity.mRadioManager.startRadio(TextClass.Urls[next]);
                 }
             }
         });
@@ -107,4 +134,24 @@
         super.onPause();
         requireContext().unregisterReceiver(updateReceiver);
     }
+
+    /**
+     * Number of stations that have both a label and a URL, or 0 while the stream list has not
+     * been fetched.
+     */
+    private static int stationCount() {
+        if (TextClass.StreamLbl == null || TextClass.Urls == null) {
+            return 0;
+        }
+        return Math.min(TextClass.StreamLbl.length, TextClass.Urls.length);
+    }
+
+    /**
+     * The saved station index, or 0 when none is saved or the saved one lies outside the current
+     * stream list.
+     */
+    private int selectedStation(Context context) {
+        int index = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt(STATION_KEY, 0);
+        return index >= 0 && index < stationCount() ? index : 0;
+    }
 }
